The scan-job listing fails the whole request for problems it should absorb. A session reply that says ok but carries no id, an empty answer from the service, or one job without a file location ends in an uncaught exception, although remote failures are meant to be logged and answered with an empty list. If the download option is unset or blank, readers get broken links. Such failures should give an empty list, and a job that cannot be linked should still be listed with a null location. Failure messages in all three handlers should name the reader.

The class comment sets the contract I want to hold the scan-job handler to: remote failures are logged and answered with an empty list. The access and punish handlers already honour it around their remote call, because they catch Exception as well as RemoteException. The scan-job handler catches only RemoteException, so anything unchecked that goes wrong between the session call and the last location rewrite escapes as a failed request.

That would matter little if the code in between could not throw, but it can, in at least three places. The first is the session reply. The check asks only that the reply is non-null and contains "ok", and then the code takes element 1 of the split on commas. The comment above it states the assumption that there is at least one comma, but nothing enforces it.

Take the reply "ok,42". The split gives "ok" and "42", the session id is "42", and all is well. Now take "ok". The split gives one element, index 1 does not exist, and an ArrayIndexOutOfBoundsException goes past the RemoteException catch. The reply "ok," behaves the same way, since split drops trailing empty strings. With the new code "ok,42" still gives "42", while "ok" and "ok," give no id, so the handler logs the unusable reply and returns an empty list.

One related case is a reply such as "ok,,x", where the second part exists but is empty. Today that empty string goes to sysLogin as if it were a session id. I treat it as no id, because an empty id cannot identify a session and the log line about the reply is more useful than whatever the login makes of it. I leave the loose test for "ok" anywhere in the reply as it is: tightening it could reject replies that work today, and I have no statement of the exact format beyond that comment.

The second place is the answer to getScanJob. The code calls getResult on it straight away, so a null answer is a NullPointerException. A broad catch alone would turn that into an empty list, but the log would show only a null dereference in the controller. I prefer an explicit branch that says the service gave an empty answer, next to the existing branch that logs the service's own error message when the result array is null.

The third place is the one I care about most, because it punishes good data. Each job's location is passed to URLEncoder.encode, which throws a NullPointerException for null. A job with no location yet, probably one whose scan is not finished, therefore costs the reader every other job in the list. Here an empty list is the wrong answer too: the remote calls have all succeeded, and only one link cannot be made.

The present code already suggests what to do with such a job. When encoding fails, szURL stays null, the job's location is set to null, and the job stays in the list. I extend that meaning to every case where no link can be built. With two jobs located at "a b.pdf" and null, a session id of "42" and an option value of "BASE", the present lines throw on the second job. The new ones return both, the first with "BASE?sid=42&f=a+b.pdf" and the second with a null location, plus a warning in the log.

The option itself is the remaining gap. Its value is concatenated without a check, so if opmDownloadUrl yields null, the same first job gets the location "null?sid=42&f=a+b.pdf". Nothing is logged, and the reader gets a link that looks real and goes nowhere. A blank value is little better, since the result starts at the question mark. In both cases I log an error that names the option and give the jobs null locations. I considered answering with an empty list, but that would hide jobs that exist because of a configuration mistake on our side.

I read the option once before the loop and not once per job. The reason is the message: a missing option concerns the whole request, and a reader with thirty jobs should not produce thirty identical errors. A small consequence is that the error also appears when the result array is empty, which I accept because the setting is wrong either way. If reading the option throws, the request ends in the general catch with an empty list.

For the outer catch I go to plain Exception. RemoteException is itself an Exception, so a separate clause with the same body says nothing extra. The same holds for the other two handlers, where both clauses log an identical message; I fold each pair into one, and the RemoteException import then has no user left. The explicit checks still come first, so the broad catch is for what I have not foreseen, with the stack trace kept.

The messages need attention as well. "sysLogin failed!" does not say whose login failed, and neither the access nor the punish message says whose records were being fetched. Since every request is made for one reader, the reader id is the first thing anyone would want when following up a complaint. rdid is already at hand in all three handlers, so each failure message for a request now carries it. The option error is the exception, as it does not depend on the reader.

As for shape, I put the reply parsing, the option check and the URL building into three small private methods. Adding the checks inline would push an already deep nest of ifs and a try inside a loop further to the right. The methods return null when they have nothing usable, which matches how the handler already represents a link it could not build. The order of the remote calls, their arguments and the form of the URL all stay as they are.

What a consumer of the JSON can notice is limited. Requests that used to fail now return an empty list or a list containing null locations, and locations beginning with "null?sid=" or just "?sid=" become null. A null location is already possible in principle through the encoding branch, but it will be seen in practice now, so the page that renders the jobs still has to be checked for how it treats one. An empty but non-null file id keeps producing a URL with an empty f parameter, since I do not know that it is wrong.

A test should pin down the replies "ok,42", "ok", "ok," and null; a null answer from getScanJob; a list mixing a located job with an unlocated one, checking that both come back and in order; and the option being null or blank. An unchecked exception from the service should give an empty list. Because the handler constructs its own OPMServiceSoapProxy, such a test probably needs a stub endpoint or a way to intercept construction; I do not reshape the class for that here, as it is a separate concern.

@@ -4,7 +4,8 @@
  * id from the "reader" session attribute and creates a new proxy per request. Remote failures are
  * logged and answered with an empty list. The scan-job handler must open a remote session, log in
  * under that session id and fetch the jobs, then rewrite each job's location as a download URL
- * built from a system option.
+ * built from a system option. A job whose URL cannot be built is still returned, with a null
+ * location.
  */
 package com.bravetor.opac.controller.json;
 
@@ -14,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,10 +67,8 @@
 		T_LogOut[] logout = null;
 		try {
 			logout = proxy.searchAccessRecord(rdid, "", "");
-		} catch (RemoteException e) {
-			log.error("Error when getting accessRecords.", e);
 		} catch (Exception e) {
-			log.error("Error when getting accessRecords.", e);
+			log.error("Error when getting accessRecords for reader "+rdid+".", e);
 		}
 		
 		// logout stays null when the call failed or returned null, and both cases answer with an
@@ -100,10 +98,8 @@
 		T_Punish[] logout = null;
 		try {
 			logout = proxy.searchPunishRecord(rdid, "", "");
-		} catch (RemoteException e) {
-			log.error("Error when getting punishRecords.", e);
 		} catch (Exception e) {
-			log.error("Error when getting punishRecords.", e);
+			log.error("Error when getting punishRecords for reader "+rdid+".", e);
 		}
 
 		if(logout != null){
@@ -131,57 +127,114 @@
 		try {
 			OPMServiceSoap service = new OPMServiceSoapProxy();
 			
-			// The reply must contain "ok" and at least one comma; the part after the first comma
-			// is the session id, so "ok,42" gives "42".
+			// Only a reply that contains "ok" and carries a session id lets the request go on.
 			String res = service.initSession("");
-			if(res!=null && res.indexOf("ok") != -1){
+			String sessionID = parseSessionId(res);
+			if(sessionID != null){
 				//成功
-				String sessionID = res.split(",")[1];
 				
 				// The same session id is used for login, for job retrieval and in every download
 				// URL, and the reader id serves as the login user.
 				boolean rebool = service.sysLogin(sessionID, rdid, "uniopminterface");
 				if(rebool){
 					GETSCANJOBRES scanJobers = service.getScanJob(sessionID);
-					if(scanJobers.getResult()!=null){
+					if(scanJobers == null){
+						log.error("Getting ScanJobs for reader "+rdid+" failed: the service gave an empty answer.");
+					}
+					else if(scanJobers.getResult()!=null){
 						List<SCANJOB> jobs = Arrays.asList(scanJobers.getResult());
+						// Read once per request, so that a missing option is logged only once.
+						String downloadUrl = getDownloadBaseUrl();
 						// Changes each job in place; the list is backed by the result array, so
-						// the returned list carries the new locations.
+						// the returned list carries the new locations. A job that cannot be
+						// linked gets a null location and does not affect the others.
 						for(SCANJOB scanJob:jobs){
 							//调用opm下载扫描结果
 							String szFileID = scanJob.getSzLocation();
-							String szURL = null;
-							try {
-								// The file id is URL-encoded so it can sit in the query string; if
-								// encoding fails, szURL stays null and the job's location is set
-								// to null.
-								szURL = systemOptionService.getOptionValue("opmDownloadUrl") + "?sid="+sessionID+"&f="+URLEncoder.encode(szFileID,"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								log.error("UnsupportedEncoding:", e);
-							}
-							scanJob.setSzLocation(szURL);
+							scanJob.setSzLocation(buildDownloadUrl(downloadUrl, sessionID, szFileID, rdid));
 						}
 						
 						return jobs;
 					}
 					else{
-						log.error("Getting ScanJobs failed:"+scanJobers.getErrorMessage());
+						log.error("Getting ScanJobs for reader "+rdid+" failed:"+scanJobers.getErrorMessage());
 					}
 				}
 				else{
-					log.warn("sysLogin failed!");
+					log.warn("sysLogin failed for reader "+rdid+"!");
 				}
 			}
 			else{
-				log.warn("Warning when initing Session:"+res);
+				log.warn("Warning when initing Session for reader "+rdid+", unusable reply:"+res);
 			}
 
-		} catch (RemoteException e) {
-			log.error("Error when getting ScanJobs", e);
-		}
-		
-		// Reached after any failed step or a caught RemoteException.
+		} catch (Exception e) {
+			log.error("Error when getting ScanJobs for reader "+rdid+".", e);
+		}
+		
+		// Reached after any failed step or a caught exception.
 		return new ArrayList<SCANJOB>();
 	}
+	
+	/**
+	 * 从initSession的返回值中取出会话ID
+	 * @param res
+	 * @return 会话ID，返回值不可用时为null
+	 */
+	private String parseSessionId(String res) {
+		if(res == null || res.indexOf("ok") == -1){
+			return null;
+		}
+		
+		// The part after the first comma is the session id, so "ok,42" gives "42". split drops
+		// trailing empty parts, so "ok" and "ok," both leave a single part and no id.
+		String[] parts = res.split(",");
+		if(parts.length < 2 || parts[1].length() == 0){
+			return null;
+		}
+		
+		return parts[1];
+	}
+	
+	/**
+	 * 读取opm下载地址
+	 * @return 下载地址，未配置时为null
+	 */
+	private String getDownloadBaseUrl() {
+		String downloadUrl = systemOptionService.getOptionValue("opmDownloadUrl");
+		if(downloadUrl == null || downloadUrl.trim().length() == 0){
+			log.error("System option opmDownloadUrl is not set, ScanJobs are returned without a download URL.");
+			return null;
+		}
+		
+		return downloadUrl;
+	}
+	
+	/**
+	 * 生成扫描结果的下载链接
+	 * @param downloadUrl
+	 * @param sessionID
+	 * @param szFileID
+	 * @param rdid
+	 * @return 下载链接，无法生成时为null
+	 */
+	private String buildDownloadUrl(String downloadUrl, String sessionID, String szFileID, String rdid) {
+		if(downloadUrl == null){
+			// Already logged when the option was read.
+			return null;
+		}
+		if(szFileID == null){
+			log.warn("A ScanJob of reader "+rdid+" has no location, no download URL can be built.");
+			return null;
+		}
+		
+		try {
+			// The file id is URL-encoded so it can sit in the query string.
+			return downloadUrl + "?sid="+sessionID+"&f="+URLEncoder.encode(szFileID,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("UnsupportedEncoding for a ScanJob of reader "+rdid+":", e);
+			return null;
+		}
+	}
 
 }
